The splash advert loader's two private constants are hard to read. The fetch timeout is written as bare arithmetic, `3 * 1000`, and only a comment says it means three seconds in milliseconds. The on/off switch is called `enabled6`, a name that says nothing about what it switches. Both should state their meaning in code, using the usual Java naming for constants and an explicit time unit, so nobody has to rely on comments or guess whether the number is seconds or milliseconds. The timeout, the switch value and the logged text must stay exactly as they are.

The class keeps two private static final values that shape how the splash ad behaves. `fetchTimeoutMs` is initialised to `3 * 1000` and passed as the last argument when `createAdSlot` builds the `SplashAD`. `enabled6` is `true`; `isInitRequired` logs it and returns it when no patch result applies. Neither is hard to evaluate, but both are hard to read.

For the timeout, the unit is spread across three things: the `Ms` suffix, the multiplication by 1000, and a javadoc that does the sum for the reader ("3 * 1000 gives a fetch timeout of 3000 milliseconds"). A comment that restates arithmetic is the sign of an awkward idiom. The code should say "three seconds, converted to milliseconds" itself. `java.util.concurrent.TimeUnit` is in the standard library and does exactly that with `TimeUnit.SECONDS.toMillis(3)`. The unit then appears in the expression, and if someone changes the 3 to a 5 later, there is no literal 1000 to remember.

For the switch, `enabled6` reads like a leftover counter suffix. It does not say what is enabled, and it does not follow the upper-case naming Java uses for static final constants. `SPLASH_ENABLED` says what it controls. Renaming `fetchTimeoutMs` to `FETCH_TIMEOUT_MS` at the same time keeps the two constants consistent. I leave `splashPosId` alone even though it has the same naming issue. It is public, other code may reference it, and renaming it would break that code for a purely cosmetic gain.

`toMillis` returns a `long`, and the `SplashAD` constructor takes an `int` timeout here, because the current field is an `int` and compiles against it. So the new field stays `int` and the result is cast. For 3 seconds the long is 3000, well inside `int` range, so the cast loses nothing. I considered making the field a `long` and casting at the call site. That spreads the conversion into `createAdSlot` and makes the constant's type disagree with what it is used for, so I keep the cast at the declaration. One side effect: the initialiser is no longer a compile-time constant expression, because it is a method call. That does not matter. The field is private, nothing switches on it or uses it in an annotation, and it is still initialised once when the class loads.

The change touches four places. The import for `TimeUnit` goes after the existing imports. The declarations of both constants change, and their javadoc is rewritten: the timeout comment no longer quotes arithmetic that is gone, and the switch gets a short description of its role. The reference in `createAdSlot` changes, and so do the two references in `isInitRequired`. The Robust `PatchProxy.proxy` calls and their method indices 1998 and 1999 stay exactly as they are. They are the hook a patch relies on, and this cleanup has no reason to touch them.

There are no behavioural edge cases to worry about, only equivalence to preserve. With the present lines, `createAdSlot` passes 3000 as the timeout. With the new lines, `(int) TimeUnit.SECONDS.toMillis(3)` also evaluates to 3000, so the SDK receives the same value. With the present lines, `isInitRequired` without a patch logs "Splash Advert switch enable: true" and returns `true`. With the new lines, the same literal prefix is concatenated with `SPLASH_ENABLED`, which is `true`, so the log text and the return value are identical. When a patch supplies a result, that branch returns before either constant is read, so it is unaffected.

Callers see nothing different. `SplashAdvertView` constructs the advert with a null skip view, sets one through `setSkipView`, and reads it back through `getSkipView`. None of these methods or their signatures change, and the file header's description of `isInitRequired` returning true unless a patch says otherwise stays accurate.

A small test would be enough. It should check that `isInitRequired` returns `true` when no patch is installed. Ideally it should also check that the `SplashAD` built by `createAdSlot` receives a 3000 ms timeout, using a mocked constructor. That pins down the equivalence, so a later tweak to the `TimeUnit` expression cannot silently change the timeout.

@@ -18,15 +18,20 @@
 import com.tallatix.android.component.ad.listener.AdvertController;
 import com.tallatix.android.component.log.core.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashAdvert extends AdvertBase {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String splashPosId = "YOUR_GDT_SPLASH_POS_ID";
-    private static final boolean enabled6 = true;
+    /**
+     * Whether the splash advert is switched on when no patch overrides isInitRequired.
+     */
+    private static final boolean SPLASH_ENABLED = true;
     private SplashAD splashAD;
     /**
-     * 3 * 1000 gives a fetch timeout of 3000 milliseconds, handed to the SplashAD constructor.
+     * Fetch timeout of three seconds, in the milliseconds the SplashAD constructor expects.
      */
-    private static final int fetchTimeoutMs = 3 * 1000;
+    private static final int FETCH_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3);
     private SplashADListener splashListener;
     private View skipView;
 
@@ -49,7 +54,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1998, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        splashAD = new SplashAD(activity, skipView, getAppId(), getCodeId(), splashListener, fetchTimeoutMs);
+        splashAD = new SplashAD(activity, skipView, getAppId(), getCodeId(), splashListener, FETCH_TIMEOUT_MS);
         splashAD.fetchAndShowIn(container);
     }
 
@@ -61,8 +66,8 @@
             return (Boolean) result.result;
         }
         // Logged on every call, which includes each loadAdvert.
-        Logger.info("novel-reader", "Splash Advert switch enable: " + enabled6);
-        return enabled6;
+        Logger.info("novel-reader", "Splash Advert switch enable: " + SPLASH_ENABLED);
+        return SPLASH_ENABLED;
     }
 
     @Override
